The header of the "mine" page, with the avatar and the user name, does nothing when tapped. Users naturally tap their own picture or name to edit their profile, but today only the first row below it opens the user info screen. And when no user name is stored yet, the name line is simply blank, so nothing suggests the profile is incomplete. The avatar and the name should both open the same user info screen as that row. When the name is empty, the header should show a short prompt inviting the user to set one.

Today the fragment inflates its layout in onCreateView and binds the views through ButterKnife. It then relies on the @OnClick annotation on onViewClicked to react to the four rows ll_mine_safe, ll_mine_question, ll_mine_about and ll_mine_setting. ivMineHead and tvMineName are bound as fields, but only to be filled in. onResume loads one of three drawables depending on the sex value and then calls tvMineName.setText with whatever UserManager.getUserName returns. So the header is purely decorative, and an empty stored name produces an empty text line.

There are two concrete gaps in these lines. The first is that the most prominent element on the page, the avatar, is not interactive, although the screen it would naturally lead to, UserInfoActivity, is already opened from the ll_mine_safe case. The second is that the name line has no fallback. If getUserName yields an empty string, or probably null for a user who never set one, the header shows a picture and nothing beneath it.

For the clicks, the obvious move the code suggests is to add R.id.iv_mine_head and R.id.tv_mine_name to the @OnClick array and add two more cases to the switch. I prefer not to do that. The wiring for that annotation lives in the generated binding class. The program keeps that class as source, so it probably would not pick up new ids until it is regenerated, and a mismatch would fail silently: the header would just stay dead. Wiring the two views by hand in onCreateView, right after ButterKnife.bind has filled the fields, depends only on lines in this class.

To keep behaviour consistent with the rows, I use ButterKnife's own DebouncingOnClickListener for the header instead of a plain View.OnClickListener. The rows already go through debouncing listeners. As far as I understand that class, its guard is shared across all instances, so a quick double tap on the avatar and then a row should not open two screens. One listener instance is enough for both header views, since both do the same thing.

Because the header and the ll_mine_safe row now lead to the same place, I pull the navigation into a small private method, openUserInfo, that calls startActivity(UserInfoActivity.class). The ll_mine_safe case calls it too. That way the two entry points cannot drift apart if the target screen or its arguments change later. The other three cases stay exactly as they are.

For the name, onResume reads getUserName once into a local and checks it with TextUtils.isEmpty, which treats both null and the empty string as missing. In that case the text view gets a fixed hint, "点击设置昵称", kept in a private constant next to the bound fields. Otherwise it gets the name as before. The file already writes its class comment in Chinese, so a Chinese literal fits the page. The hint is shown only in the view. Nothing is written back through UserManager, so stored data is untouched.

Two examples. Suppose getUserName returns "abc". Before and after, the name line reads "abc", and the only change is that tapping it or the avatar now opens UserInfoActivity instead of doing nothing. Suppose it returns the empty string. Today the line is blank and a tap on the header does nothing. After the change the line reads "点击设置昵称" and a tap opens UserInfoActivity. Because onResume runs again when the user comes back from that screen, a freshly saved name replaces the hint without further work.

Edge cases: a name consisting only of spaces is not empty to TextUtils.isEmpty, so it is shown as stored. I think that is right, since I should not second-guess what the user entered. The avatar branch on getSex is left alone; its double read and its default_head fallback are unrelated to this feature. The listener is attached every time onCreateView runs, which matches a fresh view hierarchy each time, so there is no stale reference to worry about. onDestroyView needs no extra teardown, because the views go away with the hierarchy.

Two imports come with this: android.text.TextUtils for the emptiness check, and butterknife.internal.DebouncingOnClickListener. The latter belongs to a library the file already uses. Its abstract method is doClick(View), which is what I override. getUserName's return type is probably String; the local is declared as String, and setText accepts it either way as a CharSequence. MainActivity still registers the fragment by class, and the generated binding still calls onViewClicked with a View, so neither caller is affected.

A test should pin down that an empty or null stored name shows the hint and a non-empty one shows itself unchanged. It should also check that clicks on ivMineHead, tvMineName and ll_mine_safe each start UserInfoActivity, and that the other three rows still start QaActivity, AboutActivity and SettingActivity as before.

@@ -8,6 +8,7 @@
 package com.solrorix.marriage.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.solrorix.marriage.R;
 import com.solrorix.marriage.base.BaseFragment;
@@ -46,12 +48,27 @@
     @BindView(R.id.tv_mine_name)
     TextView tvMineName;
 
+    /**
+     * Shown in place of the user name while none is stored, inviting a tap on the header.
+     */
+    private static final String NAME_HINT = "点击设置昵称";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_mine, container, false);
         // The unbinder is stored in the inherited field for the base class to use.
         unbinder = ButterKnife.bind(this, mView);
+        // The avatar and the name form a header that also leads to the user info screen. The
+        // same debouncing listener type as the rows keeps double taps from opening two screens.
+        View.OnClickListener headerListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                openUserInfo();
+            }
+        };
+        ivMineHead.setOnClickListener(headerListener);
+        tvMineName.setOnClickListener(headerListener);
         return mView;
     }
 
@@ -67,7 +84,13 @@
         } else {
             GlideUtils.loadRoundImage(getContext(), R.drawable.default_head, ivMineHead,5);
         }
-        tvMineName.setText(UserManager.getUserName(getContext()));
+        // With no name stored the header would show blank text, so show a hint in its place.
+        String userName = UserManager.getUserName(getContext());
+        if (TextUtils.isEmpty(userName)) {
+            tvMineName.setText(NAME_HINT);
+        } else {
+            tvMineName.setText(userName);
+        }
     }
 
     @Override
@@ -83,7 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_safe:
-                startActivity(UserInfoActivity.class);
+                openUserInfo();
                 break;
             case R.id.ll_mine_question:
                 startActivity(QaActivity.class);
@@ -96,4 +119,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the user info screen; shared by the first row and the avatar and name header.
+     */
+    private void openUserInfo() {
+        startActivity(UserInfoActivity.class);
+    }
 }
